Each push shows up as its own unrelated entry in the notification shade. When several arrive before the user looks, they crowd out other apps and give no overview of what came in. Please have our pushes appear as one bundle with a header that gives the number shown and lists the newest ones by title and text, newest first. Tapping the header should open the notifications screen, as tapping a single notification does. The header must not ring or vibrate on its own. A lone notification should look as it does today, as should everything on Android versions before 7.

Today `showNotification` builds one notification per push and hands it to `notificationManager.notify` with the DTO's `hashCode` as the id. The builder sets an icon, title, text, sound, priority and intent, but nothing that relates one notification to another. Two pushes with different hashes are therefore two independent entries, and ten pushes are ten.

Android may bundle loose notifications by itself once enough of them pile up, but that bundle knows nothing about our content and its threshold is not ours to choose. If we want a header with a count and the newest texts, the app has to declare the group and post the summary notification itself. That means a group key on every child and one extra notification flagged as the group summary.

The summary needs to know what is currently shown. I could keep a list of recent payloads in the service, but that list would be lost whenever the service instance or the process goes away, and it would still count entries the user has already swiped off. `NotificationManager.activeNotifications` reports what is really on screen, so I read from that and take each title and text back out of the notification extras. Nothing has to be stored.

Reading the active list right after `notify` is a trap, because posting is asynchronous and the new notification may not be in the list yet. So I read the others first, leave out the id that is about to be posted, post the child, and then put the freshly built notification at the head of the list myself. Leaving out the id also covers the case where a push with the same hash replaces a shown one: it counts once, not twice. A notification posted a moment earlier can in principle still be missing from the list during a burst, but the next push recomputes the summary from scratch and corrects that.

Take two pushes on Android 10. The first has the title "Inspection" and the body "Line 4 assigned"; the second has an empty title and the body "Report ready". With the present lines the shade gets two separate entries. With the new ones the first push finds no others and posts only its child. The second finds one other, posts its child, and then posts a summary titled "Messages: 2" whose text is "Report ready" and whose expanded lines are "Report ready" and "Inspection: Line 4 assigned". The empty title leaves no stray separator, because empty parts are filtered out before joining.

With six notifications shown, the title reads "Messages: 6" and the expanded form lists the newest five. I cap the lines because an inbox-style notification only has room for a handful, while the count in the title still covers all six. Writing the header as a label and a number also avoids plural forms. The label is the text the channel already uses as its name, so no new wording appears.

The summary is posted only when at least one other notification is shown, which keeps a single push looking as it does now. The opposite case needs care. If the user dismisses one of two notifications and the remaining one is then replaced, there are no others, yet an old summary may still exist. Cancelling it looks tidy, but cancelling a group summary also cancels its children, and that would wipe out the notification just posted. I leave it alone: the system does not show a group header over a single child, and the next push that makes two refreshes it.

Sound is the other risk. From Android 8 the channel decides whether something rings, so a second notification on the same high-importance channel would alert again with every push. The summary therefore uses `GROUP_ALERT_CHILDREN`, which mutes the summary and lets the child alert. It also sets neither sound nor defaults, which is what counts on Android 7. The child keeps its `setSound`, `setPriority` and `setDefaults` calls.

Before Android 7 the shade has no expandable bundles, and a summary tends to replace the children it covers. That would lose information there, so the child gets its group key only from API 24 on. No further version check is needed: on older systems no active notification carries the key, the list of others is always empty, and the summary step returns at once.

The summary needs an identity that cannot clash with a child. Children use arbitrary hash codes as ids, so any fixed number could in theory equal one of them. Posting the summary under a tag solves this, since the system identifies a notification by tag and id together and the children have no tag. The same tag lets me skip the summary when I collect the children, and the check on the group key skips anything else the app may have posted.

Messages are handled on `Dispatchers.IO`, so two pushes can run through `showNotification` at the same time. Without coordination, one of them could compute a summary for one state and post it after the other has posted a newer one, leaving a stale count behind. I put the read, the post and the summary update in one `synchronized` block. The lock lives in the companion object instead of the instance, because work started by an earlier service instance may still be running when a new one handles the next push. None of the three steps suspends, so a plain lock is enough.

Both kinds of notification need the same icon, visibility, auto-cancel setting and the intent that opens `MainActivity` at `NOTIFICATIONS_DEEPLINK`. Instead of writing that twice, I move it into one private builder function. Request code 0 and the two `PendingIntent` flags stay, so the summary shares the same `PendingIntent` as the children. Auto-cancel matters on the summary too, so that the header goes away once it is tapped. The channel id now has to agree between the builder and the channel registration, so it becomes a constant with the same value; channels already registered on devices keep matching.

For callers little changes. `showNotification` keeps its signature and still posts each child under `notification.hashCode()`, and Hilt's generated injector for `QCheckMessagingService` is unaffected because no injected member is touched. What users will notice, besides the header, is that swiping a collapsed bundle away dismisses everything in it, which is normal for a group.

A test with a fake notification manager should pin down several things: one push posts one notification and no summary; two different pushes post two children and a summary with count 2, newest first; repeating a push with the same hash leaves the count unchanged; six pushes give a count of 6 and five lines; and on API 23 no group key is set and no summary appears. Whether the header disappears along with the last child depends on the system UI, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging pushes into system notifications and reports refreshed push
  * tokens to the backend. The "json" entry of an incoming message is decoded on a background scope
  * into a NotificationTypePushDto. showNotification then builds a high-priority notification that
- * opens MainActivity at the notifications deep link. A new token is sent only when the user has a
- * JWT and a stored device id. On Android 8 and later the notification channel is created the first
+ * opens MainActivity at the notifications deep link. On Android 7 and later these notifications form
+ * one group, and a silent summary listing the newest ones is posted once two or more are shown.
+ * A new token is sent only when the user has a JWT and a stored device id.
+ * On Android 8 and later the notification channel is created the first
  * time a notification is shown, if no channels exist yet.
  */
 package ru.prilatia.quality.mobile.features.dashboard.notifications.service
@@ -102,6 +104,10 @@
         return userRepository.getJwt().token
     }
 
+    /**
+     * Posts the push as a notification of its own and, when others are still shown, refreshes the
+     * summary that bundles them.
+     */
     fun showNotification(notification: NotificationTypePushDto) {
         val title = notification.payload.title
         val body = notification.payload.body
@@ -115,34 +121,69 @@
             }
         }
 
-        val url = NOTIFICATIONS_DEEPLINK
-        val intent = Intent(this, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(url)
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated in place.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // This channel id must match the one registered in createNotificationChannel, or Android 8
-        // and later will not post the notification.
-        val builtNotification = NotificationCompat.Builder(this, "qcheck_default_channel")
+        val builtNotification = newNotificationBuilder()
             .apply {
-                setSmallIcon(R.drawable.ic_notification)
                 setContentTitle(title)
                 setContentText(body)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setDefaults(Notification.DEFAULT_ALL)
-                setVisibility(Notification.VISIBILITY_PUBLIC)
-                setContentIntent(pendingIntent)
-                setAutoCancel(true)
+                // Before Android 7 a summary would hide the notifications it covers, so they stay
+                // ungrouped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(GROUP_KEY)
+                }
             }.build()
 
         // The DTO's hashCode is used as the notification id, so a push with the same hash replaces
         // the shown notification instead of adding another.
-        notificationManager.notify(notification.hashCode(), builtNotification)
+        val notificationId = notification.hashCode()
+        synchronized(groupLock) {
+            // Read before posting: notify is asynchronous, so the new notification might or might
+            // not be in the active list right afterwards.
+            val others = shownGroupNotifications(excludedId = notificationId)
+            notificationManager.notify(notificationId, builtNotification)
+            updateGroupSummary(builtNotification, others)
+        }
+    }
+
+    // Returns the grouped notifications still on screen, newest first, without the summary.
+    private fun shownGroupNotifications(excludedId: Int): List<Notification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != excludedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun updateGroupSummary(latest: Notification, others: List<Notification>) {
+        // A single notification needs no summary. An older summary is not cancelled here, because
+        // that would cancel the remaining notification of the group too.
+        if (others.isEmpty()) return
+
+        val lines = (listOf(latest) + others).map { summaryLine(it) }
+        val summaryTitle = "$CHANNEL_NAME: ${lines.size}"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN mutes the summary; the push itself has already alerted the user.
+        val summary = newNotificationBuilder()
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // Joins title and text, leaving out whichever is empty.
+    private fun summaryLine(notification: Notification): String {
+        return listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .map { notification.extras.getCharSequence(it)?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
     }
 
     /**
@@ -151,12 +192,46 @@
      */
     @SuppressLint("NewApi")
     private fun createNotificationChannel() {
-        val channelName = "Messages"
-        val channel = NotificationChannel("qcheck_default_channel", channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
             enableLights(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
 
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Holds what single notifications and the group summary have in common, including the tap that
+     * opens the notifications screen.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(NOTIFICATIONS_DEEPLINK)
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, which is updated in place.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "qcheck_default_channel"
+        const val CHANNEL_NAME = "Messages"
+        const val GROUP_KEY = "notifications_group"
+
+        // The tag keeps the summary apart from pushes, whose ids are arbitrary hash codes.
+        const val SUMMARY_TAG = "notifications_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+
+        // Shared by all service instances, since work of an earlier one may still be running.
+        val groupLock = Any()
+    }
 }
